An update record carries a version string, but nothing answers whether that version is newer than the one installed. Today the only hint is a non-empty install path. Callers need a numeric, part-by-part comparison so that "1.10" counts as newer than "1.9".

The record keeps `version` as a plain string filled from the JSON `version` key, with "" when the key is missing. Elsewhere in the program the decision to offer an install rests only on `getPath()` not being "". Nothing in the class can tell whether the offered version is actually ahead of the running one. A caller that wants to tell would likely compare the strings directly, and `"1.10".compareTo("1.9")` is negative, so the newer release would look older. The comparison belongs with the record that owns the version string.

I want a public `isNewerThan(String currentVersion)`. It splits both strings on dots and compares each part as a number, taking only its leading ASCII digits. A missing or non-numeric part counts as 0. A small private static helper reads one part, so the loop stays short. I avoid `Long.parseLong`, because suffixes such as "3-beta" would throw. I also avoid `Character.isDigit`, because it accepts non-ASCII digits that the subtraction from '0' would turn into nonsense. Every public instance method in the class first reads `$change` and dispatches with a signature string, so the new method does the same with "isNewerThan.(Ljava/lang/String;)Z" and unboxes a Boolean. This matches how `getVerDate` unboxes its Number.

Some edge cases matter. "1.2.0" against "1.2" pads the shorter side with 0, so they compare equal and the result is false. A null `version`, or a null argument, becomes an empty array. An empty string splits into one empty part, which reads as 0. So an empty record version against "1" gives false, and "1.2" against an empty current version gives true. A run of digits long enough to overflow a long is not guarded, which seems acceptable for version numbers. Nothing else changes: `setPropertys`, `recycle`, `copyData` and `toString` stay as they are, and no stored field is added. A test should pin down "1.10" against "1.9" giving true, "1.2" against "1.2.0" giving false, "2.0-rc" against "1.9" giving true, and a recycled record against "0.1" giving false.

For example, with `version` "1.10" and current version "1.9", part 0 is 1 on both sides. Part 1 is 10 against 9, so the result is true, where string ordering would have said older. With `version` "1.2" and current version "1.3", part 1 is 2 against 3, which gives false.

@@ -131,6 +131,26 @@
 		} else {
 			this.version = version;
 		}
+	}
+
+	/**
+	 * Compares dotted versions part by part as numbers, so "1.10" is newer than "1.9"; missing or
+	 * non-numeric parts count as 0 and equal versions are not newer.
+	 */
+	public boolean isNewerThan(String currentVersion) {
+		IncrementalChange change = $change;
+		if(change != null) {
+			return ((Boolean)change._access$dispatch("isNewerThan.(Ljava/lang/String;)Z", new Object[]{this, currentVersion})).booleanValue();
+		}
+		String[] mine = this.version == null?new String[0]:this.version.split("\\.");
+		String[] theirs = currentVersion == null?new String[0]:currentVersion.split("\\.");
+		for(int i = 0; i < Math.max(mine.length, theirs.length); i++) {
+			long diff = versionPart(mine, i) - versionPart(theirs, i);
+			if(diff != 0L) {
+				return diff > 0L;
+			}
+		}
+		return false;
 	}
 
 	public String getPath() {
@@ -265,6 +285,16 @@
 		}
 	}
 
+	// Leading ASCII digits of parts[i] as a number; a missing or non-numeric part counts as 0
+	private static long versionPart(String[] parts, int i) {
+		long value = 0L;
+		String part = i < parts.length?parts[i].trim():"";
+		for(int k = 0; k < part.length() && part.charAt(k) >= '0' && part.charAt(k) <= '9'; k++) {
+			value = value * 10L + (part.charAt(k) - '0');
+		}
+		return value;
+	}
+
 	// Rethrows any throwable without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
